The SMS code request can only follow the global voice setting: every request asks for a voice call when voice is enabled and for an SMS otherwise. A login screen cannot offer "send the code by voice call instead" after an SMS does not arrive. It also cannot let the user go back to a text message when voice is the default. Callers need a way to pick the channel for the next request only. After that request goes out, the service should return to the global setting, and a request that never runs should not use up the choice.

Today execute reads PassportConfig.isVoiceEnabled() into useVoice and hands it straight to new RequestCodeFunc(this, useVoice). The comment above it says the setting is read on each execute, so a change takes effect from the next request. That is the only input that decides the channel. The flag is global, so the only way for a screen to get a voice call once is to flip the shared setting. It would then have to remember to flip it back, and that would affect every other place that requests a code.

The service is created per use through ServiceFactory, and RequestCodeFunc holds the owner service. A choice made on the service instance is therefore the natural place for a per-request decision. I want three small public methods on the service: one asks for voice next, one asks for SMS next, and one drops a pending choice. Their state is a private nullable Boolean. A null value means "follow the setting", TRUE means voice and FALSE means SMS. A tri-state Boolean keeps the no-choice case distinct without a second flag.

The choice has to be one-shot. A "resend by voice" button should not leave every later request on voice. So inside the activity branch of execute, right after resolving useVoice, I reset the field to null. The reset sits inside `if (activity != null)` on purpose. When no activity is available nothing runs, and the caller's choice should survive until a request actually goes out. Retries driven by the resume chain, such as YodaResumeHandler, reuse the RequestCodeFunc built for this task. RequestCodeFunc got useVoice as a constructor argument, so a retry keeps the channel the request started with, even though the field is already cleared. That is what I want.

I considered letting an explicit voice choice count only when voice is enabled, treating the setting as a capability gate. But then asking for voice would be the same as making no choice: with voice enabled it is voice anyway, and with voice disabled it would fall back to SMS. The voice choice would do nothing. So an explicit choice replaces the setting outright. The caller that shows a voice button is the one that knows the option is offered. If the server refuses a voice request, it probably comes back through the same error handler and resume chain as any other failure.

The resolution goes into a small private helper after execute that takes the setting as its argument. This keeps the rule "choice if present, else the setting" in one named place instead of a ternary buried among the chain building. The existing comment on the read has to change. A change to the setting still takes effect from the next request, but so does a channel choice, and the choice is consumed. The file header also says execute "reads whether voice is enabled", which no longer describes the full decision, so I update it to mention the caller's choice.

Nothing else in execute changes. The resume handlers keep their order, 200 still goes to both NotBindPhoneErrorResumeHandler and buildErrorHandler, and successCallback is still built from the activity and callback. Existing callers that never touch the new methods see the field stay null. For them useVoice equals isVoiceEnabled() exactly as today.

A few examples show the behaviour. With voice enabled and no choice, useVoice is true before and after. With voice enabled and requestSmsNext called, the present code still asks for voice. The new code passes false to RequestCodeFunc, and the next execute without a new choice passes true again. With voice disabled and requestVoiceNext called, today's code passes false and the new code passes true once. If execute runs while getActivity() returns null, the choice stays pending and applies to the first execute that has an activity.

Tests should pin down the following cases. With no choice, the setting passes through unchanged in both states. Each explicit choice overrides the setting in both directions. The choice is gone after one execute with an activity, and it is kept after an execute without one. Clearing a pending choice restores the setting. A test can observe the value through RequestCodeFunc's owner and the useVoice it was built with, probably by intercepting the function the service constructs.

@@ -1,6 +1,7 @@
 /*
- * Requests an SMS verification code. execute reads whether voice is enabled, builds a resume chain
- * and an error handler, and runs a RequestTask over RequestCodeFunc. Success passes through an
+ * Requests an SMS verification code. execute decides whether to ask for a voice call, from a
+ * one-shot channel choice made by the caller or else from whether voice is enabled, builds a resume
+ * chain and an error handler, and runs a RequestTask over RequestCodeFunc. Success passes through an
  * SmsRequestCodeConverter built from the activity and the service's callback and kept in
  * successCallback. Nothing runs when no activity is available.
  */
@@ -32,6 +33,34 @@
 public final class SmsRequestCodeService extends BaseLoginService<MobileParams, SmsRequestCode> {
     public SmsRequestCodeConverter successCallback;
 
+    /**
+     * Channel chosen for the next request only: null follows the voice setting, TRUE asks for a
+     * voice call and FALSE for an SMS. It is used up by the next execute that has an activity.
+     */
+    private Boolean channelOverride;
+
+    /**
+     * Asks the next request to deliver the code by voice call, whatever the voice setting is.
+     */
+    public final void requestVoiceNext() {
+        channelOverride = Boolean.TRUE;
+    }
+
+    /**
+     * Asks the next request to deliver the code by SMS, even when voice is enabled.
+     */
+    public final void requestSmsNext() {
+        channelOverride = Boolean.FALSE;
+    }
+
+    /**
+     * Drops a channel choice that has not been used yet, so the next request follows the voice
+     * setting again.
+     */
+    public final void clearChannelChoice() {
+        channelOverride = null;
+    }
+
     @Override
     public final void execute() {
         FragmentActivity activity = getActivity();
@@ -41,9 +70,10 @@
                 PassportConfig.getInstance();
             }
             PassportConfig.getInstance();
-            // Read on each execute, so a change to the voice setting takes effect from the next
-            // request.
-            boolean useVoice = PassportConfig.isVoiceEnabled();
+            // Read on each execute, so a change to the voice setting or a channel choice takes
+            // effect from the next request; the choice is then used up.
+            boolean useVoice = resolveUseVoice(PassportConfig.isVoiceEnabled());
+            channelOverride = null;
             successCallback = new SmsRequestCodeConverter(activity, callback);
             ChainNode.ChainBuilder builder = ChainNode.ChainBuilder.create();
             builder.append(new YodaResumeHandler(activity));
@@ -67,4 +97,15 @@
         }
     }
 
+    /**
+     * Uses the caller's channel choice when there is one, and the voice setting otherwise.
+     */
+    private boolean resolveUseVoice(boolean voiceEnabled) {
+        Boolean override = channelOverride;
+        if (override == null) {
+            return voiceEnabled;
+        }
+        return override.booleanValue();
+    }
+
 }
